Selecting a tab reaches every tab in the app. When two tab rows are alive at once and use the same view ids, a tap in one row highlights the matching tab in the other, whose click listener never runs. Its highlight is then wrong. A row should be able to opt in to a selection of its own that other rows neither see nor disturb, and that can be set without going through a tab. A tab joining such a row, or re-attached after missing a selection, should show the row's current selection. Tabs that don't opt in must behave as today.

The selection protocol is very small. A click sends a TabSelectEvent carrying the clicked view's id, setSelection sends one carrying whatever id it is given, and each subscribed tab calls setHighlighted with the result of comparing the event's id to its own getId. The event holds nothing but that int, so a receiver cannot ask which row the event was meant for. The comment on the subscription says as much: one event clears all other tabs, including tabs in other rows on the same bus.

That is harmless while only one row is alive. That is not safe to assume. TabLinearLayout builds its tabs in code, calls setFocused(i == selectedTab) on each and fetches one with getChildAt(id), so the view ids are probably just positions in the row. Two such rows then both have a tab 0, a tab 1 and so on.

Take two rows, A and B, each with tabs whose ids are 0, 1 and 2, where A shows 0 and B shows 2. The user taps tab 1 in A. Under the present lines the event carries id 1 and all six tabs compare against it. A moves to tab 1, which is right, but B also moves to tab 1, because 1 == 1 there too and 2 != 1 clears the one that was lit.

B is now wrong in a nasty way. The click handler runs tabClickListener only on the tab that was tapped, so whatever B controls still belongs to tab 2 while its highlight says tab 1. If the ids did not collide, say B used 10, 11 and 12, the result would still be bad: no tab in B matches 1, so B ends up with nothing highlighted at all.

So the event needs a scope. The cheapest idea is to use the view parent as that scope and have a tab react only if the sender shares its parent. I decide against it because setSelection can be called on a tab that has not been added to its row yet, where the parent is null, and because it would silently change what every present caller gets. Somebody may rely on two containers following each other through the bus, and I cannot rule that out from here.

An int group number is the next candidate, but it repeats the present weakness one level up: two rows written by different people can pick the same number. An object compared by identity cannot collide by accident. It also gives me somewhere to keep state, which turns out to matter. I therefore go for a small TabGroup class nested in TabTextView, which the owner of a row creates once and hands to each of its tabs through setTabGroup.

The state matters because a detached tab hears nothing. The comment on onAttachedToWindow explains that detaching disposes the subscription and re-attaching subscribes again, but subscribing only brings later events. A tab that was lit, is detached, misses a selection and comes back is still lit beside the new one. If the group remembers the last selected id, the returning tab can compare itself with that id straight away. For ungrouped tabs there is no owner to remember anything, so they keep their present behaviour.

TabGroup.select stores the id first and sends the event second. Storing on receipt would not work well, since the only receivers are the tabs themselves and all of them could be detached at that moment. Storing before sending also means that a tab attaching at any later point reads a value at least as new as any event it missed. Making select public lets the row's owner choose a tab without fetching a child to do it, and setSelection on a grouped tab simply delegates there. The stored id is a plain field, so a group should be used from the UI thread, like the views it serves.

The stored id is an Integer that starts as null. Using NO_ID to mean no selection looks tempting, but a view that was never given an id returns exactly that value from getId, so such a tab would light up in a fresh group. With null, hasSelection is false until somebody really selects, and syncWithGroup then leaves the look alone. That fits a row that sets its initial highlight with setFocused before any event is sent. In isSelected the comparison is between an Integer and an int, so it unboxes and compares values, not references.

With two groups the first example comes out right. The tap on tab 1 in A goes through setSelection to A's group, which stores 1 and sends an event carrying that group. A's three tabs find the event's group equal to their own and compare ids, so tab 1 lights and tab 0 clears. B's tabs see a different group and skip setHighlighted altogether, so tab 2 stays lit.

Now the detached case, in a single row with tab 0 lit. Tab 0 is detached, the row selects 2, and tab 0 is attached again. Under the present lines it subscribes again and remains highlighted next to tab 2. If the row has a group, the attach also calls syncWithGroup, which finds a stored id of 2, evaluates isSelected(0) as false and clears the highlight. The same call covers a tab that gets its group before its id, because the comparison is made afresh once the tab attaches.

Compatibility rests on null meaning no group. The public TabSelectEvent constructor keeps its signature and leaves the group null, so any code that sends the event itself still compiles. An ungrouped tab also has a null tabGroup, so null == null lets the event through and the id comparison is the old one. The click handler now calls setSelection instead of sending the event directly. The only thing that differs for an ungrouped tab is the boolean passed to the constructor, true before and false now, and the constructor ignores it. The highlight request still comes before tabClickListener runs.

The separation works in both directions, which is worth stating in the comments: an ungrouped event no longer reaches a tab that has joined a group, and a grouped event never reaches an ungrouped tab. The grouped constructor of the event is private, so a grouped event cannot be sent without the group also recording the id. Joining a group that already has a selection overrides whatever highlight the tab had, while passing null to setTabGroup leaves the current look and returns the tab to the shared scope.

A test should pin down a few things. Two groups with equal ids must not affect each other, and two ungrouped rows must still follow each other as they do now. A tab detached during a selection must show the right state after attaching, in both directions, lit and cleared. A tab without an id that joins an unused group must keep the look it had. And a click on a grouped tab must still reach the listener given to setTabClick, with the group already reporting that tab's id through isSelected by then.

@@ -1,8 +1,9 @@
 /*
  * A clickable tab built as a FrameLayout around a centered TextView label, shown with a green
- * underline when highlighted. Tabs coordinate only through TabSelectEvent on the shared EventBus:
- * a click or setSelection posts an id, and every subscribed tab highlights if that id equals its
- * own view id and clears its highlight otherwise.
+ * underline when highlighted. Tabs coordinate through TabSelectEvent on the shared EventBus: a
+ * click or setSelection posts an id, and every subscribed tab in the same scope highlights if that
+ * id equals its own view id and clears its highlight otherwise. The scope is the TabGroup the tab
+ * was given; all tabs without a group share one common scope.
  */
 package com.tortefen.android.widget.textview;
 
@@ -29,19 +30,58 @@
     OnClickListener tabClickListener;
     TextView label;
     Disposable selectionDisposable;
-
-    /**
-     * Carries only the id that each tab compares with its own view id.
+    TabGroup tabGroup;
+
+    /**
+     * Carries the id that each tab compares with its own view id, and the group whose tabs are
+     * meant. A null group means the tabs that have no group.
      */
     public static class TabSelectEvent {
         int id;
+        TabGroup group;
 
         public TabSelectEvent(int id, boolean focused) {
             this.id = id;
         }
 
+        // Private so that a grouped event is only sent by TabGroup.select, which records the id.
+        private TabSelectEvent(int id, TabGroup group) {
+            this.id = id;
+            this.group = group;
+        }
+
         public int getId() {
             return id;
+        }
+
+        public TabGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Gives one row of tabs a selection of its own. The owner of the row creates one instance and
+     * passes it to each tab; groups are told apart by identity, so view ids may repeat between
+     * rows. Use it from the UI thread, like the tabs themselves.
+     */
+    public static class TabGroup {
+        // Null until the first selection; NO_ID would match a tab that was never given an id.
+        private Integer selectedId;
+
+        /**
+         * Records the id before posting it, so a tab that misses the event can catch up later.
+         */
+        public void select(int id) {
+            selectedId = id;
+            EventBus.getInstance().send(new TabSelectEvent(id, this));
+        }
+
+        public boolean hasSelection() {
+            return selectedId != null;
+        }
+
+        public boolean isSelected(int id) {
+            return selectedId != null && selectedId == id;
         }
     }
 
@@ -62,7 +102,7 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBus.getInstance().send(new TabSelectEvent(v.getId(), true));
+            setSelection(v.getId());
             if (tabClickListener != null)
                 tabClickListener.onClick(v);
         }
@@ -93,8 +133,9 @@
     }
 
     /**
-     * Every tab that is not detached gets every TabSelectEvent, so one event highlights the
-     * matching tab and clears all others, including tabs in other rows on the same bus.
+     * Every tab that is not detached gets every TabSelectEvent but ignores those of another group.
+     * Within its group one event highlights the matching tab and clears all others; tabs without a
+     * group count as one group, even across rows.
      */
     private void subscribeSelection() {
         selectionDisposable = EventBus.getInstance().toObservable()
@@ -103,19 +144,22 @@
                 .c(new g_2<TabSelectEvent>() {
                     @Override
                     public void accept(TabSelectEvent tabSelectEvent) throws Exception {
-                        setHighlighted(tabSelectEvent.getId() == getId());
+                        if (tabSelectEvent.getGroup() == tabGroup)
+                            setHighlighted(tabSelectEvent.getId() == getId());
                     }
                 });
     }
 
     /**
      * Detaching disposes the subscription, so re-attaching must subscribe again; the isDisposed
-     * check avoids a second subscription on the first attach after construction.
+     * check avoids a second subscription on the first attach after construction. Events sent while
+     * the tab was detached are lost, so a grouped tab then takes its state from the group.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (selectionDisposable.isDisposed()) subscribeSelection();
+        syncWithGroup();
     }
 
     @Override
@@ -144,11 +188,38 @@
     }
 
     /**
-     * The id need not be this tab's: the event reaches every subscribed tab, so any tab can select
-     * any other.
+     * The id need not be this tab's: the event reaches every subscribed tab of the same group, or
+     * every one without a group if this tab has none, so any of them can select any other.
      */
     public void setSelection(int id) {
-        EventBus.getInstance().send(new TabSelectEvent(id, false));
+        if (tabGroup != null) {
+            tabGroup.select(id);
+        } else {
+            EventBus.getInstance().send(new TabSelectEvent(id, false));
+        }
+    }
+
+    /**
+     * Moves this tab into the given group, or back among the ungrouped tabs if it is null. A group
+     * that already has a selection decides the highlight at once; otherwise the tab keeps the look
+     * it has, such as one set through setFocused.
+     */
+    public void setTabGroup(TabGroup tabGroup) {
+        this.tabGroup = tabGroup;
+        syncWithGroup();
+    }
+
+    public TabGroup getTabGroup() {
+        return tabGroup;
+    }
+
+    /**
+     * Changes only this tab's look and posts nothing. Does nothing without a group or before the
+     * group's first selection.
+     */
+    private void syncWithGroup() {
+        if (tabGroup != null && tabGroup.hasSelection())
+            setHighlighted(tabGroup.isSelected(getId()));
     }
 
     public void setTabClick(OnClickListener listener) {
